The picker grid for joining images keeps its selection in two places: a tick flag on each image and the ordered list of picks. These can drift apart. If two images share a file path, unticking one removes the other from the pick order and leaves stray "第N个" labels. Removing a pick from outside the grid leaves that image's tick set. Outside manage mode, recycled cells still react to taps on images they showed earlier. Ticks, order labels and the pick list should always agree, and taps should do nothing outside manage mode.

The adapter records a pick twice. Each MaterialBean carries an isSelected flag and a sortPosition, and selectImageList holds the picked beans in the order they were picked. The file header says plainly that these two must agree. However, each path that changes the selection updates them by hand and in slightly different ways, and several of those paths let them drift apart.

The clearest case is removeThis. It looks for the entry to drop by comparing bean.path with data.path and keeps the last index that matches. The tap handler in DetailListener does not work like that. It flips bean.isSelected first, appends the very bean it holds when picking, and calls removeThis(bean) when unpicking.

Take two beans P and Q that point to the same file, both picked. The list is [P, Q], with P at 1 and Q at 2. Tapping P sets P.isSelected to false, and then removeThis matches both entries and removes index 1, which is Q. The list ends up as [P]. P is renumbered to 1 but its flag is false, so the grid shows it unticked while the strip still shows it. Q keeps isSelected true and sortPosition 2, so its cell still reads "第2个" for a pick that no longer exists. With the new lines, the same tap finds P by identity at index 0 and removes P. The list becomes [Q], Q is renumbered to 1, and both flags match the list.

The second drift comes from removeThis never touching isSelected at all. It only works because the tap handler flipped the flag beforehand. The joint image fragment drives this adapter and rebuilds its thumbnail strip from getSelectList, so a remove from the strip probably goes through removeThis too. That would leave the removed image ticked in the grid, with a label that is no longer renumbered. selectAll has the mirror problem: it decides membership by the flag. A bean whose flag is true but which is missing from the list is skipped, then flagged true again, and never joins the pick order.

The third problem sits in onBindContentViewHolder. In manage mode it attaches a DetailListener to both the tick box and the image. Outside manage mode it only hides the tick box and the label. RecyclerView reuses holders, so a cell first bound in manage mode to bean X and later bound outside manage mode to bean Y still carries DetailListener(X) on its image. A tap there toggles X, which is no longer on screen in that cell, and then redraws the grid and rebuilds the fragment's strip. The field comment on isManageMode says no listeners are attached in that bind. That is true, but it hides the fact that the old ones stay. setManageMode also only stores the flag, so cells already on screen keep their old look until something else triggers a redraw.

I do not want to add more bookkeeping to each path. Instead I want one rule: membership in selectImageList is the truth. The flag and sortPosition are derived from it. Two small private helpers carry that rule. indexOfPick finds a bean in the pick order by identity and returns -1 when the bean is absent. renumberPicks walks the list once and sets isSelected to true and sortPosition to i + 1 on every entry. Every path that adds or removes picks, except clearSelectList, ends with renumberPicks. A third helper, addPick, appends a bean only when it is absent and then renumbers, so a bean can never appear twice.

I could instead drop the flag and sortPosition entirely and compute everything from the list at bind time. But other code, including the fragment and a framework test that reads sortPosition from getSelectList(), clearly relies on those fields. So they stay as the visible record, and the adapter simply always keeps them in step.

In removeThis, identity comes first. The fallback to path matching stays for callers that pass a different object carrying the same path, and it still takes the last match, as the old loop did. The comparison becomes TextUtils.equals, so a null path no longer throws, and a null path only matches another null path. The removed bean gets its flag cleared, and so does the bean passed in, which covers a caller whose object was flagged but never in the list. The survivors are then renumbered through renumberPicks. The existing example still holds: picks A=1, B=2, C=3 become A=1, C=2 after removing B. removeThis still does not redraw by itself. The tap handler redraws afterwards, and I leave it to other callers to redraw as they do today. That keeps this change free of a second, duplicate redraw.

DetailListener now decides by membership instead of by flipping the flag. If indexOfPick says the bean is absent, it calls addPick. Otherwise it calls removeThis. It also returns at once when isManageMode is false, as a second guard next to clearing the listeners. The full redraw and the call to fragment.addImageToContent() stay exactly as they were for taps in manage mode.

selectAll keeps its documented outcome. With B already picked as 1 and the list ordered A, B, C, A is appended at index 1 and C at index 2. After renumbering, B is 1, A is 2 and C is 3, as the method comment says. With two unpicked beans, the list grows to two entries and the second gets sortPosition 2. The membership test replaces the flag test, so a stray flag can no longer keep a bean out of the order. The adapter still redraws and notifies the fragment afterwards, as before.

setManageMode now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The fragment calls setManageMode(true) right after construction while the default is already true, so that call stays a plain no-op. An actual switch now restyles every cell on screen at once. Outside manage mode, the bind also sets null click listeners on both the image and the tick box, so a recycled cell forgets what it was bound to before. I am also updating the field comment and the file header, since both describe the old behaviour.

clearSelectList stays as it is. It already resets the flags before emptying the list, leaves sortPosition alone, and neither redraws nor notifies. The fragment calls it while rebuilding, and adding a notification there could loop back into that rebuild.

There are a few edge cases. Tapping a bean that is somehow in the list twice is no longer possible, because addPick refuses duplicates. Removing a bean that is absent, with no path match either, leaves the list unchanged, clears that bean's flag and renumbers, which is harmless. An empty grid in selectAll produces an empty list and no renumbering work.

A test should pin down several things. First, the shared-path case: after unticking P, the list is [Q] with Q at 1 and P unflagged. Second, removeThis called from outside clears the removed bean's flag and renumbers the rest. Third, selectAll adds a bean whose flag was set but which was missing from the list, and keeps the documented B, A, C numbering. Fourth, after setManageMode(false) and a rebind, a tap on a cell's image leaves the pick list unchanged.

@@ -3,7 +3,8 @@
  * Ticking a cell appends its bean to selectImageList and numbers it 1, 2, 3… in sortPosition.
  * Unticking removes it and renumbers the rest. After each change the whole grid is redrawn and the
  * owning JointImageFragment is told to rebuild its strip of picked thumbnails. Selection lives in
- * two places that must agree: the isSelected flag on each bean and the selectImageList order.
+ * two places that must agree: the isSelected flag on each bean and the selectImageList order. The
+ * list is the truth; every change to it renumbers the picks and sets their flags from it.
  */
 package company.szkj.piximage.ui.jointimage;
 
@@ -32,8 +33,8 @@
 public class AddImageAdapter extends RecyclerViewAdapterBase<MaterialBean> {
 
     /**
-     * Read on every bind. When false, the tick box and order label are hidden and no click
-     * listeners are attached in that bind.
+     * Read on every bind. When false, the tick box and order label are hidden and the click
+     * listeners a recycled cell may still carry are cleared, so taps on the grid change nothing.
      */
     private boolean isManageMode = true;
     /**
@@ -67,8 +68,50 @@
         selectImageList.clear();
     }
 
+    /**
+     * Redraws the grid when the mode really changes, so cells already on screen show or hide
+     * their tick box at once.
+     */
     public void setManageMode(boolean isManageMode) {
+        if (this.isManageMode == isManageMode) {
+            return;
+        }
         this.isManageMode = isManageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the bean in the pick order, compared by identity, or -1 when it is not picked.
+     */
+    private int indexOfPick(MaterialBean bean) {
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (selectImageList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every picked bean its 1-based place in the pick order as sortPosition and keeps its
+     * isSelected flag set, so the two records cannot drift apart.
+     */
+    private void renumberPicks() {
+        for (int i = 0; i < selectImageList.size(); i++) {
+            MaterialBean bean = selectImageList.get(i);
+            bean.isSelected = true;
+            bean.sortPosition = i + 1;
+        }
+    }
+
+    /**
+     * Appends the bean to the pick order unless it is already there, then renumbers.
+     */
+    private void addPick(MaterialBean bean) {
+        if (indexOfPick(bean) == -1) {
+            selectImageList.add(bean);
+        }
+        renumberPicks();
     }
 
     @Override
@@ -84,13 +127,13 @@
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
             MaterialBean bean = mList.get(i);
-            // Beans not yet ticked join the pick order after those already picked.
-            if (!bean.isSelected) {
+            // Beans not yet in the pick order join it after those already picked, whatever their
+            // isSelected flag says.
+            if (indexOfPick(bean) == -1) {
                 selectImageList.add(bean);
-                bean.sortPosition = selectImageList.size();
-            }
-            bean.isSelected = true;
-        }
+            }
+        }
+        renumberPicks();
         notifyDataSetChanged();
         fragment.addImageToContent();
     }
@@ -101,24 +144,26 @@
      * @param data 要被移除的对象
      */
     public void removeThis(MaterialBean data) {
-        // Matches by path, not by identity. If several entries share the path, the last match is
+        // Prefers the very bean that was picked. Only when that bean is not in the pick order does
+        // it fall back to matching by path; if several entries share the path, the last match is
         // the one removed.
-        int removeIndex = -1;
-        for (int i = 0; i < selectImageList.size(); i++) {
-            MaterialBean bean = selectImageList.get(i);
-            if (bean.path.equals(data.path)) {
-                removeIndex = i;
+        int removeIndex = indexOfPick(data);
+        if (removeIndex == -1) {
+            for (int i = 0; i < selectImageList.size(); i++) {
+                MaterialBean bean = selectImageList.get(i);
+                if (TextUtils.equals(bean.path, data.path)) {
+                    removeIndex = i;
+                }
             }
         }
         if (removeIndex != -1) {
-            selectImageList.remove(removeIndex);
-        }
+            MaterialBean removed = selectImageList.remove(removeIndex);
+            removed.isSelected = false;
+        }
+        data.isSelected = false;
         // Renumbers the survivors 1..n so the labels stay gap-free. For example, picks A=1, B=2,
         // C=3 become A=1, C=2 after removing B.
-        for (int i = 0; i < selectImageList.size(); i++) {
-            MaterialBean bean = selectImageList.get(i);
-            bean.sortPosition = i + 1;
-        }
+        renumberPicks();
     }
 
     /**
@@ -174,6 +219,9 @@
             } else {
                 content.tvDesignItemDate.setVisibility(View.GONE);
                 content.ivDesignItemSelect.setVisibility(View.GONE);
+                // A recycled cell may still hold the listener of the bean it showed before.
+                content.ivDesignItemSelect.setOnClickListener(null);
+                content.ivDesignItemImage.setOnClickListener(null);
             }
         }
     }
@@ -188,13 +236,15 @@
 
         @Override
         public void onClick(View v) {
-            // Picking appends and takes the new size as the position. Unpicking goes through
-            // removeThis, which renumbers the rest. The full redraw is needed because other cells'
-            // labels may shift.
-            bean.isSelected = !bean.isSelected;
-            if (bean.isSelected) {
-                selectImageList.add(bean);
-                bean.sortPosition = selectImageList.size();
+            // Taps that still reach a cell outside manage mode change nothing.
+            if (!isManageMode) {
+                return;
+            }
+            // Membership in the pick order, not the flag, decides the toggle. Picking appends and
+            // renumbers; unpicking goes through removeThis, which renumbers the rest. The full
+            // redraw is needed because other cells' labels may shift.
+            if (indexOfPick(bean) == -1) {
+                addPick(bean);
             } else {
                 removeThis(bean);
             }
